An event that calls setBoatTask on the pier before the pier is working loses the task. The boat does not exist yet, so the call is silently ignored, and once the pier reaches its working state the boat sails in plain, with no skin and no tap listener. The pier should remember the latest boat task and give it to the boat when that boat first appears.

Today the pier creates its boat lazily. updateState builds a BoatActor only when boat is null, state is 3 and the player is not visiting another island. It then registers the boat as a ticker and calls arrive. setBoatTask is guarded by boat != null, and its whole body sits inside that guard. A call made while the pier is still being built, or before updateState has first seen state 3, therefore leaves no trace. The field comment even states this outright: setBoatTask does nothing while the boat is null. So an event that sets up a skinned, tappable boat too early gets nothing. Later, when the pier comes online, the boat that arrives is the plain one.

The fix is to make setBoatTask record its arguments in two fields, boatSkin and boatListener, every time it is called. It applies them at once only if a boat exists. When updateState creates the boat, it applies the recorded task before calling arrive, so the boat is already in its final look and mode as it sails in. I move the three setter calls into one private method so both paths use the same logic, including the fallback to "boat.png" and the auto-mode rule. Another option is to queue the task inside a callback, or have updateState call setBoatTask with the stored values. A plain stored pair plus one shared helper is simpler, though, and it keeps "the latest call wins" as the only rule.

One case needs care: a freshly constructed boat that never had a task should behave exactly as it does now. I only know the setter calls, not the BoatActor defaults. So updateState applies the stored task only when boatSkin or boatListener is non-null. A pier whose events never touched the boat still creates a boat with no extra setter calls. A reset with two nulls, which the chest pursuit event does when it finishes, stores nulls, and a boat created afterwards is likewise left untouched. If the boat already exists, a reset still runs the setters exactly as before. The calls callers make now keep their behaviour whenever the boat exists.

Some examples. Say setBoatTask is called with a non-null skin and a listener while state is still 2. At present nothing happens, and the boat that later appears at state 3 is plain and has no listener. With the change, the pair is stored, and at state 3 the new boat gets setAutoMode(true), that skin and that listener, and only then arrive. Now say setBoatTask(null, null) follows before the boat exists. Both fields become null, so at state 3 the boat is created exactly as it is today. On a visited island no boat is ever created, so a stored task simply stays unused.

removeFromMap still drops the boat and leaves the stored task alone. That is harmless, because a removed pier does not run updateState again. I also correct the field comment, which would otherwise claim setBoatTask does nothing without a boat. A test should cover three cases: a task set before state 3 ends up on the boat created at state 3; the most recent of two early calls wins; and with no early task, the created boat receives no setter calls.

@@ -25,10 +25,14 @@
 public class PierBuilding extends Building {
     /**
      * Null until updateState first sees state 3 on the player's own island, and null again after
-     * removeFromMap; setBoatTask does nothing while it is null.
+     * removeFromMap. While it is null, setBoatTask only records the task, and updateState applies
+     * it to the boat it creates.
      */
     private BoatActor boat;
     private Badge badge;
+    /** The last skin and listener given to setBoatTask, kept for a boat that does not exist yet. */
+    private String boatSkin;
+    private ActionListener boatListener;
 
     public PierBuilding(CityMap map, String id) {
         super(map, id);
@@ -45,20 +49,31 @@
         if (boat == null && state == 3 && !ServiceLocator.getGameController().isVisitingOther()) {
             boat = new BoatActor(grid);
             grid.addTicker(boat);
+            // A task set before the pier worked still reaches the boat, before it sails in.
+            if (boatSkin != null || boatListener != null) {
+                applyBoatTask();
+            }
             boat.arrive();
         }
     }
 
     /**
      * A skin puts the boat in auto mode with that sprite; null brings back the plain boat. The
-     * listener gets the taps on the boat.
+     * listener gets the taps on the boat. Without a boat yet, the task waits until updateState
+     * creates one.
      */
     public void setBoatTask(String skin, ActionListener listener) {
+        boatSkin = skin;
+        boatListener = listener;
         if (boat != null) {
-            boat.setAutoMode(skin != null);
-            boat.setSkin(skin != null ? skin : "boat.png");
-            boat.setListener(listener);
+            applyBoatTask();
         }
+    }
+
+    private void applyBoatTask() {
+        boat.setAutoMode(boatSkin != null);
+        boat.setSkin(boatSkin != null ? boatSkin : "boat.png");
+        boat.setListener(boatListener);
     }
 
     public boolean hasBadge() {
